The barbell walking lunge screen loads its banner ad and the animated demo page once in onCreate and then never looks after them again. When the user moves to the main menu or to a related workout, the banner keeps refreshing and the demo keeps animating in the background. When the screen is closed, neither is ever released. After a rotation, the demo page is reloaded from scratch.

The screen should pause both while it is hidden and resume them when it returns. It should release both when it is destroyed, and keep the demo's state across a rotation, so the screen costs nothing while the user is elsewhere.

Today `onCreate` does all the work of this screen. It finds the `AdView`, builds an `AdRequest` and calls `loadAd`. It then finds the `WebView` with id `wvico`, makes its background transparent and loads `file:///android_asset/subquadbarbellwalkinglungegif.html`. Both views live only as locals (`mAdView` and `webView`), and the header comment says so outright: the class has no fields. When `onCreate` returns, nothing in the activity can reach either view again. Nothing after that point tells them anything about the activity's state.

That is the cause of the problem. A banner `AdView` does not know on its own when its host is in the background. The ads library expects the activity to forward its pause, resume and destroy to the view. A `WebView` is the same: it keeps running its page, here an animated demo, until `onPause` is called on it, and it holds native resources until `destroy` is called.

This screen is left often. The toolbar's home icon starts `mainmenu`, and the two related buttons start `wobarbellbacksquat` and `woburpee`. All three use `startActivityForResult` with request code 0, which leaves this activity paused underneath. Every trip out of the screen therefore leaves a live banner and a running animation behind it. The activity itself can be opened from the exercise list and from the quad group screen, both with a plain intent that carries no extras. Any of these paths can stack several of these screens.

The fix needs the two views to outlive `onCreate`, so the first step is to make them fields. I keep the names `mAdView` and `webView`, so the rest of `onCreate` reads the same. The two lookups simply assign to the fields instead of declaring new locals. Apart from the demo page's load, no other line in `onCreate` changes. The text, the buttons, the icons and the order in which they are set all stay as they are.

With the fields in place, the activity overrides `onResume`, `onPause` and `onDestroy`. `onPause` calls `mAdView.pause()` and `webView.onPause()` before `super.onPause()`, so both are quiet by the time the activity is paused. `onResume` calls `super.onResume()` first and then `mAdView.resume()` and `webView.onResume()`, which is the mirror order.

`onDestroy` destroys the banner, then takes the web view out of its parent, stops any load still in flight, destroys it, and only then calls `super.onDestroy()`. I detach the `WebView` from its parent first because destroying a view that is still attached to the window is a known way to get callbacks on a dead view. I check that the parent is a `ViewGroup` with `instanceof` rather than casting blindly. That needs an import of `android.view.ViewGroup`, the only new import.

I also clear both fields in `onDestroy`. Each callback checks its field for null before using it. The checks are cheap, and they make the callbacks safe if the activity is torn down in an unexpected order. Without them, a half-built activity would throw from `onDestroy` in addition to whatever went wrong first.

The rotation case is the other half. A configuration change destroys and recreates the activity. Today `onCreate` then calls `loadUrl` on the fresh `WebView` every time, so the demo starts over.

The `WebView` API already has a pair for this, `saveState` and `restoreState`. I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, which is the case on every normal launch from the exercise list or the quad group screen, the asset page is loaded exactly as today. If there is a saved bundle, `restoreState` is tried. If it returns null, meaning there was no web view state in the bundle or it could not be read back, the code falls back to the same `loadUrl` call.

That fallback matters. The bundle handed to `onCreate` always carries the activity's own view state, so a non-null bundle does not prove that web view state is inside it. Without the fallback, a recreated screen could show an empty transparent box where the demo should be.

I considered a different shape: leave the views as locals and register something in `onCreate` that follows the lifecycle for them. That would hide the lifecycle handling away from the activity. It would also still need somewhere to call `destroy` from, and it would bring in machinery this file does not use anywhere. Plain overrides of the activity callbacks are what the platform expects. They sit next to `onCreate`, where the next reader looks, and they use only calls that exist on `AdView` and `WebView` already.

I also considered moving the `loadUrl` into `onResume`, so the page only loads while visible. That would reload the demo every time the user comes back from a related workout. It is a worse version of the very problem the rotation handling fixes, so I keep loading in `onCreate` and let `onPause`/`onResume` stop and restart the page instead.

Two examples show the difference. On a first launch from the quad group list, `savedInstanceState` is null. Both today and after the change, the banner request goes out and `subquadbarbellwalkinglungegif.html` is loaded once; nothing visible differs.

Now suppose the user taps the burpee button. Today, `woburpee` opens on top, while this screen's banner stays active and its demo keeps animating underneath. After the change, `onPause` runs as the burpee screen comes forward, so both stop, and `onResume` restarts them when the user comes back. Rotating the device on this screen today reloads the page. After the change, `restoreState` is given the bundle written by `onSaveInstanceState`, and `loadUrl` runs only if that returns null.

The header comment claims the class has no fields and that every view is used only within the one call. Both claims become false, so I rewrite that sentence to say which two views are kept and why. The comment above the ad request, about the request being asynchronous, stays true and stays as it is.

A test for this screen should pin down the lifecycle, not the text. Starting the activity and moving it to paused should leave the `WebView` and the `AdView` paused. Resuming should resume them. Finishing the activity should leave the `WebView` with no parent. Recreating the activity with a bundle that has no web view state should still end with the asset URL loaded. Starting it with a null bundle should load that URL exactly once.

@@ -3,7 +3,9 @@
  * the toolbar home icon open mainmenu and requests a banner ad. It then loads the lunge demo page
  * from the app assets into a transparent WebView and fills the title, primary and secondary muscle
  * lines, directions and notes with fixed text. Two related buttons open the back squat and burpee
- * screens. The class has no fields, so each view is found and used within the one call.
+ * screens. The banner and the demo WebView are kept in fields so that onPause and onResume can
+ * pause and restart them while the screen is hidden, onDestroy can release them, and the demo's
+ * state survives a rotation; every other view is found and used within onCreate.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobarbellwalkinglunge extends AppCompatActivity {
+
+    // Kept past onCreate so onResume, onPause and onDestroy can reach the banner and the demo
+    // page: both keep working while the screen is hidden unless they are told otherwise.
+    private AdView mAdView;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,20 @@
         });
 
         //google adview
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad request is sent asynchronously, so a slow or failed load does not hold up the
         // text and buttons set below.
         mAdView.loadAd(adRequest);
 
         //workout video
-        WebView webView = (WebView) findViewById(R.id.wvico);
+        webView = (WebView) findViewById(R.id.wvico);
         webView.setBackgroundColor(Color.TRANSPARENT); // transparent background
-        webView.loadUrl("file:///android_asset/subquadbarbellwalkinglungegif.html");
+        // After a rotation the saved page state is put back instead of loading the demo again;
+        // if nothing was saved, or it cannot be restored, the page is loaded from the assets.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/subquadbarbellwalkinglungegif.html");
+        }
 
         //difficulty and efficiency icon
         ImageView difficulty = (ImageView) findViewById(R.id.diffiicon);
@@ -138,4 +150,57 @@
         efficiency.setImageResource(R.drawable.vhardeff);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart what onPause stopped: the banner's refresh and the demo page's animation.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop both before the activity is paused, so nothing keeps running behind mainmenu or
+        // a related workout opened from the buttons above.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by restoreState after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (webView != null) {
+            // Detach the page from the layout before destroying it, so nothing still drawing
+            // the view touches it afterwards.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
